The listener watches airplane mode, power save and doze broadcasts, but it only writes them to the event log. Callers cannot ask whether the device is currently in airplane mode, power save or doze, and cannot subscribe to changes the way they can for WiFi, Bluetooth, network or provider state. Anything that reacts to the listener broadcast has to query the system again. These three states should be queryable and observable like the others. They should also be known from the moment listening starts, since those system broadcasts only arrive on change. Subscribers should get values on the main thread, and only when the state actually flips.

The class already has a clear pattern for exposing device state. For network, WiFi, Bluetooth, both location providers and the location, activity recognition and battery optimization states it keeps a BehaviorSubject, a getter that returns getValue, and a subscribe method that observes on the Android main thread. Airplane mode, power save and doze are handled in the same receiver, yet they sit outside that pattern. handleAirplaneModeChange reads airplaneModeMonitor.isAirplaneModeOn(), records AIRPLANE_MODE_ON or AIRPLANE_MODE_OFF, pings the scan bootstrapper when on, calls notifyListeners and runs the anomaly check. handleDozeModeChange reads BatteryOptimizationUtils.isInDozeMode and records DOZE_MODE_ON or DOZE_MODE_OFF. updatePowerSaveState reads isInPowerSave, records the matching event and shows or cancels the suspended notification. In each case the boolean is computed and then thrown away.

The effect is worst right after notifyListeners. That broadcast carries no extras, so a receiver that wants to know what changed has to go back to the system and ask. For airplane mode that means building its own checker. The listener held the answer a moment earlier and had no place to keep it.

I want three new subjects of type Boolean, where true means the mode is on. I looked at adding enum types next to WiFiState and BluetoothState in the Device types, but those live elsewhere in the program. A plain on or off flag does not need a third value such as UNKNOWN, because every source here is a direct boolean query. Boolean is already a nullable wrapper, so the getters can still return null before any value exists, just like the existing ones do.

Seeding is the main way these differ from the provider and Bluetooth subjects. Those stay null until a broadcast arrives, and their getter comments say so. registerStateReceivers already queries power save (through updatePowerSaveState), doze and airplane mode right before registering, exactly because those broadcasts only fire on change. So it costs nothing to publish the queried values there as well. Once listening has started, the three getters always return a real value. I rewrite the doze and airplane blocks there to compute the boolean once into a local, keep the same log line and event records, and publish the local.

Power save needs only one new call. updatePowerSaveState runs both at registration and from handlePowerSaveModeChange, so publishing right after its event record covers both paths. That also puts the publish before its own notifyListeners call. Any listener that reacts to ACTION_NOTIFY_LISTENER and reads the new getter therefore sees the fresh value. The same ordering matters for airplane mode: I publish right after the event record in handleAirplaneModeChange, which comes before notifyListeners in that method. handleDozeModeChange does not notify listeners, so there I only need the publish after the value is read and logged.

Should these subjects de-duplicate? The code already does both. Network state publishes on every broadcast, while WiFi, Bluetooth and the activity recognition and Bluetooth permission subjects compare against getValue first. For these three modes, repeats are very likely. Every registration runs updatePowerSaveState and the doze and airplane queries again. Each time, the same value gets re-recorded as an event. Re-emitting those repeats to subscribers would tell them nothing. So I add a small static helper, publishIfChanged. It compares Boolean.valueOf(value) with the subject's current value using equals, so a null current value always counts as a change, and it calls onNext only when they differ. I place it beside refreshBluetoothPermission, because that method uses the same compare-then-publish logic. The event recording stays exactly as it is: every registration and every broadcast still records its event, whether or not the subject emits.

Here is one example. The user manager emits 1 while airplane mode is off, power save is off and the device is not dozing. Today the only results are AIRPLANE_MODE_OFF, POWER_SAVE_MODE_OFF and DOZE_MODE_OFF in the event log, plus the cancel of the suspended notification. After the change the same events are recorded, and the three subjects hold false, false, false. The user then turns airplane mode on. The checker now returns true, AIRPLANE_MODE_ON is recorded, the airplane subject emits true, the bootstrapper is pinged, and a listener that wakes on ACTION_NOTIFY_LISTENER and calls getAirplaneModeState gets true. Today that listener has nothing to read.

Here is a second example. Power save turns on while the battery tuple reports level 40. updatePowerSaveState records POWER_SAVE_MODE_ON, and the power save subject now emits true. The warning is still skipped, because the level is below 50. The notification decision is untouched, and publishing happens before it. Now suppose the user manager emits 0 and then 1 again while nothing changed. stopListening unregisters, and startListening records the same three events again. Every subject already holds the value just queried, so subscribers see no emission.

Between stopListening and the next startListening, the subjects keep their last value, exactly as the existing subjects do. That means getAirplaneModeState can be stale while the user is logged out. I say this in the getter comments instead of clearing the subjects on stop. Clearing would emit nothing, because a BehaviorSubject cannot go back to null. It would also be out of line with how every other subject here behaves.

For naming I use getAirplaneModeState, getPowerSaveModeState and getDozeModeState, following getWiFiState and getBluetoothState. The subscribe methods are subscribeToAirplaneModeState, subscribeToPowerSaveModeState and subscribeToDozeModeState. Like the others, each uses observeOn(AndroidSchedulers.mainThread()) and takes a @NonNull Observer. I place them all after subscribeToWiFiState so the existing public methods keep their order. Nothing existing is renamed, and no existing return value changes.

On threading: system broadcasts are delivered to onReceive on the main thread, while registration runs on whatever thread the user manager emits on. The new onNext calls at registration run inside the synchronized startListening path, and the rest run from onReceive. That matches how the existing subjects are already written from these two places, so I add no new locking. If the user manager probably emits off the main thread, a registration publish and a broadcast publish could in theory interleave. That risk already exists for WiFi and Bluetooth and is worth checking separately.

A test using a CoreEnv double through the public constructor should pin down several things. Emitting a positive auth value seeds all three getters with the values the utilities report. An airplane mode broadcast with the checker flipped emits exactly one true to a subscriber. A repeated power save broadcast with unchanged state records the event again but emits nothing new. Emitting 0 and then 1 with unchanged state leaves subscriber emission counts unchanged. The getters return null before the first positive auth value.

The doze getter needs a note of its own. The registration block reads doze state through env.getContext(), and so does handleDozeModeChange. Both paths therefore feed the subject from the same source, and a test double's context controls both.

Nothing about the event log changes: the recorded events, their order relative to the notification, and the notifyListeners broadcast stay as they are. That keeps whatever downstream consumer reads the event log on its current input.

@@ -97,6 +97,14 @@
     private final BehaviorSubject<ActivityRecognitionPermissionState> activityRecognitionPermissionSubject = BehaviorSubject.create();
     private final BehaviorSubject<BluetoothPermissionState> bluetoothPermissionSubject = BehaviorSubject.create();
     private final BehaviorSubject<IgnoreBatteryOptimizationState> ignoreBatteryOptimizationSubject = BehaviorSubject.create();
+    /**
+     * Latest airplane mode, power save and doze states, where true means the mode is on. Unlike the
+     * provider and network subjects these are seeded when the receivers are registered, so they
+     * hold a value once listening has started at least once. They publish only real changes.
+     */
+    private final BehaviorSubject<Boolean> airplaneModeSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> powerSaveModeSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> dozeModeSubject = BehaviorSubject.create();
     /**
      * Lazily created by the get overloads. Whichever overload runs first fixes the environment for
      * the whole process.
@@ -357,6 +365,7 @@
             // broadcast.
             boolean isDozeMode = BatteryOptimizationUtils.isInDozeMode(env.getContext());
             CLog.v(TAG,  "Doze mode changed. New mode " + isDozeMode);
+            publishIfChanged(dozeModeSubject, isDozeMode);
             if (isDozeMode) {
                 CLog.i(TAG, "DozeMode is on");
                 env.getEventsManager().record(DeviceEvent.DOZE_MODE_ON);
@@ -374,6 +383,8 @@
             boolean on = airplaneModeMonitor.isAirplaneModeOn();
             CLog.i(TAG, "AirplaneMode is " + (on ? "on" : "off"));
             env.getEventsManager().record(on ? DeviceEvent.AIRPLANE_MODE_ON : DeviceEvent.AIRPLANE_MODE_OFF);
+            // Published before notifyListeners so that listeners reading the getter see the new value.
+            publishIfChanged(airplaneModeSubject, on);
             if (on) {
                 // The scan bootstrapper is pinged only when airplane mode turns on.
                 BtScanBootstraper.get(context).ping();
@@ -488,6 +499,8 @@
         BatteryMonitor bm = BatteryMonitor.get(env.getContext());
 
         env.getEventsManager().record(on ? DeviceEvent.POWER_SAVE_MODE_ON : DeviceEvent.POWER_SAVE_MODE_OFF);
+        // Covers both the registration seed and every power save broadcast.
+        publishIfChanged(powerSaveModeSubject, on);
         if (on) {
             CLog.i(TAG, "Power Save Mode Activated");
             BatteryTuple tuple = bm.getBatteryTuple();
@@ -539,19 +552,23 @@
         // and send a listener broadcast before the receiver is even registered.
         updatePowerSaveState();
         intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-        if (BatteryOptimizationUtils.isInDozeMode(env.getContext())) {
+        boolean dozeOn = BatteryOptimizationUtils.isInDozeMode(env.getContext());
+        if (dozeOn) {
             CLog.i(TAG, "DozeMode is on");
             env.getEventsManager().record(DeviceEvent.DOZE_MODE_ON);
         } else {
             env.getEventsManager().record(DeviceEvent.DOZE_MODE_OFF);
         }
-
-        if (airplaneModeMonitor.isAirplaneModeOn()) {
+        publishIfChanged(dozeModeSubject, dozeOn);
+
+        boolean airplaneOn = airplaneModeMonitor.isAirplaneModeOn();
+        if (airplaneOn) {
             CLog.i(TAG, "AirplaneMode is on");
             env.getEventsManager().record(DeviceEvent.AIRPLANE_MODE_ON);
         } else {
             env.getEventsManager().record(DeviceEvent.AIRPLANE_MODE_OFF);
         }
+        publishIfChanged(airplaneModeSubject, airplaneOn);
 
         // System broadcasts need the context registration; the local broadcast manager only
         // carries in-process intents.
@@ -601,6 +618,16 @@
     }
 
     /**
+     * Publishes the mode state only when it differs from the current subject value. A subject
+     * without a value yet always receives it.
+     */
+    private static void publishIfChanged(BehaviorSubject<Boolean> subject, boolean value) {
+        if (!Boolean.valueOf(value).equals(subject.getValue())) {
+            subject.onNext(value);
+        }
+    }
+
+    /**
      * Registers the state receiver first and then the permission receiver. The flag is set only
      * after both have been registered.
      */
@@ -813,6 +840,57 @@
     }
 
     /**
+     * Gets current airplane mode state
+     * The state is null until listening has started; while not listening it keeps the last value
+     * @return true if airplane mode is on
+     */
+    public Boolean getAirplaneModeState() {
+        return airplaneModeSubject.getValue();
+    }
+
+    /**
+     * Gets current power save mode state
+     * The state is null until listening has started; while not listening it keeps the last value
+     * @return true if power save mode is on
+     */
+    public Boolean getPowerSaveModeState() {
+        return powerSaveModeSubject.getValue();
+    }
+
+    /**
+     * Gets current doze mode state
+     * The state is null until listening has started; while not listening it keeps the last value
+     * @return true if the device is in doze mode
+     */
+    public Boolean getDozeModeState() {
+        return dozeModeSubject.getValue();
+    }
+
+    /**
+     * Subscribes to airplane mode state changes
+     * The state is seeded at registration and refreshed on every airplane mode broadcast; only changes are emitted
+     */
+    public void subscribeToAirplaneModeState(@NonNull Observer<Boolean> observer) {
+        airplaneModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Subscribes to power save mode state changes
+     * The state is seeded at registration and refreshed on every power save broadcast; only changes are emitted
+     */
+    public void subscribeToPowerSaveModeState(@NonNull Observer<Boolean> observer) {
+        powerSaveModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Subscribes to doze mode state changes
+     * The state is seeded at registration and refreshed on every doze mode broadcast; only changes are emitted
+     */
+    public void subscribeToDozeModeState(@NonNull Observer<Boolean> observer) {
+        dozeModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * Shares the single instance with get(Context). If an instance already exists, the given
      * environment is ignored.
      */
